Reading a saved report breaks quietly whenever its labels or headers are spelled a little differently from what the reader expects. This includes a different case, a double or no-break space, a curly apostrophe, "Crit. Value" written with a space, or a trailing colon. It also breaks when the Results sheet has a title row above its header. When that happens, settings stay unset, the factor table or result list comes back empty, and Roadmap lines such as "add 3 more" or "PHASE 2" are dropped. The diff reports then compare empty data without any warning. Such small variations should still be read, and values should be returned as the sheet holds them.

All three readers match names exactly. The Overview reader starts its factor table only when column A reads "Recommendation" exactly. It keeps a factor row only when the map holds a non-empty value under the key "Factor ID". `setLabel` switches on the raw text of column D. The Results reader takes row 0 as its header and looks up "Rank", "URL", "Host", "Link Text" and "Summary" by exact key. The Roadmap reader needs "Add" with that capital letter and "more" in lower case, and it keeps headings only when the name starts with "Phase ". Every comparison is case-sensitive and space-sensitive.

`text()` already hides most cell-level differences. It trims, prints whole numbers without ".0" and reads cached formula values. Name matching has no such tolerance. A header typed as "Factor Id", or a label "User agent:", fails completely. The comments admit this: if no header reads "Factor ID", every row is dropped. When a Results sheet has no Rank or URL column in row 0, every row is skipped and the list is empty. Nothing logs this, because no exception occurs. So a diff between two reports can silently compare one real report against nothing.

I considered fixing each site by hand with `equalsIgnoreCase`. That fixes case but not a no-break space, a curly apostrophe in "Spearman's", "Crit. Value" against "Crit.Value", or a trailing colon on a label. All of these are plausible in a sheet someone has touched up. So I will write one `normalize` step and use it wherever a name is compared. It lower-cases with `Locale.ROOT`, turns U+00A0 into a plain space, turns curly single quotes into a straight one, collapses runs of whitespace, removes spaces around a dot, trims, and drops one trailing colon. Both "Spearman's Crit. Value:" and "spearman's crit.value" then give the same key. `Locale.ROOT` keeps the result independent of the machine's locale, so "ID" does not go through Turkish dotless-i rules. That needs a `java.util.Locale` import.

The `setLabel` switch reads best with its cases spelled as they are today. So instead of rewriting the cases in lower case, I add a `canonical` helper. It returns the known name whose normalised form equals the normalised raw text, or the raw text itself when none does. The switch then runs on `canonical(label, LABELS)`, where `LABELS` lists the eleven label spellings the switch already uses. An empty label normalises to "", which matches none of them, so it still falls to `default`. An unknown label comes back unchanged and is still ignored. The setters receive the value cell exactly as `text()` gives it, so values are not normalised.

For the Overview header, the table starts when column A normalises to "recommendation". The header list passed to `setHeaders`, and the keys of each record, stay as the sheet's own text. Callers look up record fields by those strings, and rewriting keys would change what they get for reports that read fine today. For the Factor ID filter I stop depending on the map key. While collecting headers, I remember the last column whose header normalises to "factor id" and test that cell's text. Today a duplicate exact "Factor ID" header means the later column's value wins in the map, so picking the last matching column keeps that outcome. When no such column exists, `idCol` stays -1 and every row is dropped, as before.

Results needs two things. First, the header row is found rather than assumed. A new `findHeaderRow` scans from row 0 to the last row, skips missing rows, and returns the first row that has cells normalising to both "rank" and "url". Second, the column map is keyed by `canonical(text, RESULT_COLUMNS)`, so "Link text" or "URL:" lands under the spelling that `cell()` looks up. Data rows then start at the row after the header instead of at row 1.

The header search cannot lose anything a report yields today. If row 0 already has Rank and URL, the search returns 0 and the loop starts at 1, exactly as now. If row 0 lacks either, today every data row is skipped and the list is empty. The new code either finds a later header or returns -1, and -1 maps to a null `head` and the same early empty return. A missing sheet also gives -1, which matches the current null check.

Example: a Results sheet with "Search results" in A1 and "Rank | Host | Link text | URL | Summary" in row 1. Today, `cols` holds only {"Search results"=0}, `cell(row, cols, "Rank")` gives "" for every row, and the list is empty. With the change, `headRow` is 1 and `cols` is {"Rank"=0, "Host"=1, "Link Text"=2, "URL"=3, "Summary"=4}. Reading starts at row 2, and a row "3 | example.org | Home | https://... | text" gives a Result with ordinal 3 and link text "Home".

The column map keeps its documented quirks. A name repeated in the header still maps to its last column, and now two spellings of one name count as a repeat. A blank header cell still maps "" to its column, because `canonical("")` matches nothing and returns "". The "first missing row ends the list" rule is unchanged. It now counts from the row after the found header, so blank rows above the header no longer stop anything.

In Roadmap, `ADD_MORE` gains `CASE_INSENSITIVE` and `UNICODE_CHARACTER_CLASS`. With the second flag, `\s` matches the no-break space, which `String.trim()` in `text()` does not strip. So "\u00A0add 12 MORE." now matches and group 1 is "12". The captured class `[-0-9.,]` is unaffected by either flag. The phase test becomes `normalize(name).startsWith("phase ")`, so "PHASE 2" or "Phase\u00A02" is kept with 0.0. The stored factor name is still the raw `name`. Today "add 12 more." gives no match, the name does not start with "Phase ", and the row is dropped. Afterwards it gives a Deficit with deficit `NumberUtil.parse("12")`, which is probably 12.0.

One subtlety: normalising "Phase:" strips the colon and leaves "phase", which does not start with "phase ". That matches today's behaviour, where "Phase:" is not a heading either. I would rather leave that alone than widen what counts as a heading.

Values are deliberately left alone. `text()` is unchanged, so cell contents, number formatting and dates come out as before. Only names used for matching are normalised. Every report that reads correctly today gives the same objects, because any exact match still matches after normalisation and canonicalisation maps an exact spelling to itself. The only visible differences are rows and settings that used to be lost and are now read. The three callers keep their signatures and return types. The class and method comments that describe exact matching ("header in the first row", "Phase ...") need updating to say that matching ignores case and spacing.

Tests should pin down several cases. An Overview with "recommendation" in A and a "Factor Id" header yields factor rows whose map keys are the sheet's spellings. "User agent:" and "Spearman's Crit. Value" with a curly apostrophe set their fields. A Results sheet with a title row above the header is read from the row after the header, and a header "Link text" fills `linkText`. A Results sheet without Rank or URL anywhere gives an empty list. For Roadmap, "add 1,234.5 MORE" gives 1234.5 and "PHASE 3" gives 0.0. A regression test should confirm that a report with the exact current spellings produces the same lists as before.

The scanning adds some cost: `findHeaderRow` may read every row once when no header exists. That is linear in the sheet size, like the readers themselves, and only happens for sheets that currently give an empty result anyway.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,13 +39,27 @@
 
     /**
      * Captures the number after "Add", so "Add 1,234.5 more. ( words )" gives "1,234.5"; apart
-     * from leading spaces, the match must start the cell.
-     */
-    private static final Pattern ADD_MORE = Pattern.compile("^\\s*Add\\s+([-0-9.,]+)\\s+more");
+     * from leading spaces, no-break spaces included, the match must start the cell. Case is
+     * ignored, so "add 3 MORE" gives "3".
+     */
+    private static final Pattern ADD_MORE = Pattern.compile("^\\s*Add\\s+([-0-9.,]+)\\s+more",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Overview labels read from column D, in the spelling setLabel() switches on. */
+    private static final String[] LABELS = {
+        "Version", "User Agent", "Date", "Search Terms", "Results on Page", "Estimated Results",
+        "Keywords", "Spearman's Crit.Value", "Pearson's Crit.Value", "Spearman's by Page Crit.Value",
+        "Pearson's by Page Crit.Value"
+    };
+
+    /** Results headers read by name, in the spelling getResultsDataFromFile() looks them up. */
+    private static final String[] RESULT_COLUMNS = {"Rank", "Host", "Link Text", "URL", "Summary"};
 
     /**
      * Sheet "Overview": the label/value pairs in columns D/E, the header row that starts with
      * "Recommendation", and one header-to-text map per factor row below it, hidden rows included.
+     * Labels and headers are matched ignoring case, spacing, curly apostrophes and a trailing
+     * colon; the header maps keep each header's text as it stands in the sheet.
      */
     public static OverviewData getOverviewDataFromFile(File file) {
         OverviewData od = new OverviewData();
@@ -52,6 +67,8 @@
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
             Sheet sheet = wb.getSheet("Overview");
             List<String> headers = null;
+            // Column of the Factor ID header, or -1 while none has been found.
+            int idCol = -1;
             for (int r = 0; sheet != null && r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 // Before the header row, empty rows are skipped and every other row may set one
@@ -60,10 +77,15 @@
                     if (row == null) {
                         continue;
                     }
-                    if ("Recommendation".equals(text(row.getCell(0)))) {
+                    if ("recommendation".equals(normalize(text(row.getCell(0))))) {
                         headers = new ArrayList<String>();
                         for (int c = 0; c < row.getLastCellNum(); c++) {
                             headers.add(text(row.getCell(c)));
+                            // The last column reading as Factor ID decides, as a later duplicate
+                            // header wins in the record below.
+                            if ("factor id".equals(normalize(headers.get(c)))) {
+                                idCol = c;
+                            }
                         }
                         od.setHeaders(headers);
                     } else {
@@ -83,9 +105,9 @@
                 for (int c = 0; c < headers.size(); c++) {
                     rec.put(headers.get(c), text(row.getCell(c)));
                 }
-                // Rows with a blank Factor ID are dropped, and if no header reads "Factor ID",
-                // every row is dropped.
-                if (rec.get("Factor ID") != null && !rec.get("Factor ID").isEmpty()) {
+                // Rows with a blank Factor ID are dropped; the column is found however its header
+                // is cased or spaced, and if no header reads as Factor ID, every row is dropped.
+                if (idCol >= 0 && !text(row.getCell(idCol)).isEmpty()) {
                     od.getData().add(rec);
                 }
             }
@@ -96,9 +118,9 @@
     }
 
     private static void setLabel(OverviewData od, String label, String value) {
-        // The label is never null, since text() returns "" for a missing cell; unknown labels, ""
-        // included, are ignored.
-        switch (label) {
+        // The label is never null, since text() returns "" for a missing cell. canonical() turns
+        // "user agent:" into "User Agent"; unknown labels, "" included, are ignored.
+        switch (canonical(label, LABELS)) {
             case "Version": od.setVersion(value); break;
             case "User Agent": od.setUserAgent(value); break;
             case "Date": od.setDate(value); break;
@@ -115,24 +137,28 @@
     }
 
     /**
-     * Sheet "Results": header in the first row (Rank, Host, Link Text, URL, Summary are read by
-     * name), one result per row until the first empty one. Rows without a rank or URL are skipped.
+     * Sheet "Results": header in the first row that has both a Rank and a URL cell (Rank, Host,
+     * Link Text, URL, Summary are read by name, ignoring case and spacing), one result per row
+     * below it until the first empty one. Rows without a rank or URL are skipped.
      */
     public static List<Result> getResultsDataFromFile(File file) {
         List<Result> results = new ArrayList<Result>();
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
             Sheet sheet = wb.getSheet("Results");
-            Row head = sheet == null ? null : sheet.getRow(0);
+            // Title rows above the header are passed over.
+            int headRow = findHeaderRow(sheet, "Rank", "URL");
+            Row head = headRow < 0 ? null : sheet.getRow(headRow);
             if (head == null) {
                 return results;
             }
-            // A repeated header name maps to its last column, and a blank header cell maps "" to
+            // Header names are kept in their known spelling, so "Link text" or "URL:" find their
+            // column. A repeated name maps to its last column, and a blank header cell maps "" to
             // its column.
             Map<String, Integer> cols = new LinkedHashMap<String, Integer>();
             for (int c = 0; c < head.getLastCellNum(); c++) {
-                cols.put(text(head.getCell(c)), c);
-            }
-            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                cols.put(canonical(text(head.getCell(c)), RESULT_COLUMNS), c);
+            }
+            for (int r = headRow + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 // The first missing row ends the list, even if rows follow it.
                 if (row == null) {
@@ -162,7 +188,8 @@
 
     /**
      * Sheet "Roadmap": column A the factor, column B "Add n more. ( units )". Phase headings
-     * ("Phase ...") are kept with a deficit of 0.0; rows without "Add n more" are skipped.
+     * ("Phase ...", in any case) are kept with a deficit of 0.0; rows without "Add n more", in
+     * any case, are skipped.
      */
     public static List<Deficit> getRoadmapDataFromFile(File file) {
         List<Deficit> deficits = new ArrayList<Deficit>();
@@ -180,7 +207,8 @@
                 // The Add text is tried first, so a Phase row that also has one keeps its number.
                 if (m.find()) {
                     deficit = NumberUtil.parse(m.group(1));
-                } else if (name.startsWith("Phase ")) {
+                } else if (normalize(name).startsWith("phase ")) {
+                    // "PHASE 2" counts as a heading too; the name is stored as the sheet has it.
                     deficit = 0.0;
                 }
                 if (deficit != null) {
@@ -200,6 +228,63 @@
         Integer c = cols.get(name);
         // A header that is not present reads as "", which the callers treat as empty.
         return c == null ? "" : text(row.getCell(c));
+    }
+
+    /**
+     * Index of the first row that has a cell reading as each of the given names (compared after
+     * normalize()), or -1 when the sheet is missing or no row has them all.
+     */
+    private static int findHeaderRow(Sheet sheet, String... names) {
+        for (int r = 0; sheet != null && r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            List<String> found = new ArrayList<String>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                found.add(normalize(text(row.getCell(c))));
+            }
+            boolean all = true;
+            for (String name : names) {
+                if (!found.contains(normalize(name))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one of the known names that reads the same as raw after normalize(), or raw itself when
+     * none does.
+     */
+    private static String canonical(String raw, String... known) {
+        String key = normalize(raw);
+        for (String k : known) {
+            if (normalize(k).equals(key)) {
+                return k;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * A name as compared: lower case, curly apostrophes made straight, no-break spaces made plain,
+     * runs of spaces made one, no spaces around a dot and no trailing colon. "Spearman's Crit.
+     * Value:" and "spearman's crit.value" both give "spearman's crit.value".
+     */
+    private static String normalize(String s) {
+        String n = s.replace('\u00A0', ' ').replace('\u2018', '\'').replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        n = n.replaceAll(" ?\\. ?", ".");
+        if (n.endsWith(":")) {
+            n = n.substring(0, n.length() - 1).trim();
+        }
+        return n;
     }
 
     /**
